The two-step zoom guide for history playback has no way to go back. Once the first step is tapped away, the user is on the zoom-out step, and the back key is swallowed there, so the zoom-in hint cannot be looked at again. Each step also opens its own full-screen window, so moving from the first step to the second closes one window and opens another. The guide should keep blocking accidental exits, but on the second step the back key should return to the first step. Both steps should also appear in one window.

Today the class holds two dialog fields, zoomInDialog and zoomOutDialog, and two nearly identical methods. Each method checks the AppPreferences flag, builds a full-screen Dialog with the guide style, sets one layout, attaches the shared keyListener and wires a click on ll_guide_home_slide. The first step's click dismisses its dialog and calls showZoomOutGuide. That method runs the flag check again and builds a second window. Tapping that second window dismisses it and writes setHistoryZoomGuideShown(true). The keyListener returns true for any KEYCODE_BACK event whose repeat count is 0, on either step. So the back key does nothing anywhere in the guide, and the only way through is tapping forward.

That fits the first step: the guide should not be closed by accident. On the second step the same rule traps the user. After tapping past the zoom-in hint by mistake, they cannot get it back with this instance. Even if the listener tried to go back, it could not. The zoomInDialog field is already set, so showZoomInGuide does nothing on a second call, and the first dialog has been dismissed. The two-window design is also the reason going back is hard. Each step is its own object with its own null-guarded creation, and nothing records which step is current.

I want to turn the guide into a single dialog that steps through an ordered table of layouts. I'll keep one Dialog field, guideDialog, and a currentStep index. A static STEP_LAYOUTS array lists the two layouts in order: zoom-in first, then zoom-out. A private showStep(int) records the step, calls setContentView on the existing dialog with that step's layout, and binds the click on ll_guide_home_slide again. The rebind is needed because setContentView inflates a fresh view tree. With the current step tracked, going back just means calling showStep(currentStep - 1). The step swap happens inside one window, so the dismiss-and-reopen between steps goes away.

I considered a smaller fix. I could keep both fields and have the zoom-out key handler dismiss zoomOutDialog and call zoomInDialog.show() again. That would give two key listeners plus special cases for which dialog is visible, and the duplicated building code would stay. The step table removes the duplication, and adding a third hint later becomes one more layout entry. All layouts share the ll_guide_home_slide id, so one click binding works for every step.

The key listener still consumes every back event with a repeat count of 0, both down and up, so the system never closes the guide. It only acts on ACTION_UP, and only when currentStep is greater than 0. If it acted on both events, one press from a third step would move back two steps. On the first step nothing happens, as today. Other keys still return false. Long-press repeats still fall through as before, because the condition on getRepeatCount() is unchanged.

The click handler keeps today's rules. If the current step is not the last one and the flag is still unset, it moves to the next step. That matches showZoomOutGuide checking isHistoryZoomGuideShown before building the second window. If the flag has meanwhile been set, the dialog is dismissed and nothing further appears, as before. On the last step the handler dismisses the dialog and writes the flag. The flag is still written only after the final step, so leaving early still lets a new GuideDialog show the guide again. I keep that comment, adjusted to say "last step". The preference key and its meaning do not change.

showZoomInGuide keeps its name and signature, so CloudVideoPlayActivity's call, new GuideDialog(this).showZoomInGuide(), works as it does now. It still returns early when the flag is set. It still creates and shows the dialog only while the field is null, so the at-most-once-per-instance rule in the header and the inline comment stays true. The header comment has to change: it describes two dialogs handing off to each other and both steps checking the flag first. It should describe one dialog stepping through layouts, with back returning to the previous step.

Two examples. First, the user is on the zoom-out step and presses back. Today keyListener returns true for the down and up events and the zoom-out hint stays. With the new lines the up event, with currentStep 1, calls showStep(0), and the zoom-in layout appears in the same window with currentStep 0. Second, the user taps the zoom-in step with the flag false. Today zoomInDialog is dismissed and a second Dialog is created and shown. With the new lines currentStep 0 is below STEP_LAYOUTS.length - 1, which is 1, so showStep(1) replaces the content. A tap there dismisses guideDialog and stores true.

A test should cover these cases. Tap, back, tap, tap should end with the flag set. A back press on the first step should leave the dialog showing at step 0 without writing the flag. A single back press on step 1 should move back exactly one step even though both down and up are delivered. Setting the flag externally before tapping the first step should dismiss the guide without showing the zoom-out layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-step full-screen help for zooming: tapping the zoom-in dialog dismisses it and opens
- * the zoom-out dialog. Tapping the zoom-out dialog stores in AppPreferences that the guide has
- * been shown, and both steps check that flag first. Each dialog is built and shown at most once
+ * Shows a two-step full-screen help for zooming in one dialog that steps through STEP_LAYOUTS:
+ * tapping a step moves to the next layout, and the back key returns to the previous one. Tapping
+ * the last step stores in AppPreferences that the guide has been shown, and the flag is checked
+ * before the guide starts and before each step forward. The dialog is built and shown at most once
  * per GuideDialog instance, because creation and show happen only while its field is null.
  */
 package com.zendevo.cloudipc.module.cloudvideo.guide;
@@ -17,18 +18,29 @@
 
 public class GuideDialog {
     private Context context;
-    private Dialog zoomInDialog;
-    private Dialog zoomOutDialog;
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.dialog_help_history_zoom_in,
+            R.layout.dialog_help_history_zoom_out
+    };
+
+    private Dialog guideDialog;
+    private int currentStep;
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog,
                              int keyCode, KeyEvent event) {
-            // Consumes back-key events whose repeat count is 0, so the back key does not close the
-            // guide and only a tap on its guide area moves it on; other keys are not handled here.
-            return keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0;
+            // Consumes back-key events whose repeat count is 0, so the back key never closes the
+            // guide. On release it returns to the previous step; on the first step it does nothing,
+            // so only tapping through the steps leaves the guide. Other keys are not handled here.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (event.getAction() == KeyEvent.ACTION_UP && currentStep > 0) {
+                    showStep(currentStep - 1);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -42,43 +54,35 @@
         }
         // After the first call the field is set, so later calls on the same instance show nothing,
         // even once the dialog has been dismissed.
-        if (zoomInDialog == null) {
-            zoomInDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-            zoomInDialog.setContentView(R.layout.dialog_help_history_zoom_in);
-            zoomInDialog.setOnKeyListener(keyListener);
-            zoomInDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    zoomInDialog.dismiss();
-                    showZoomOutGuide();
-                }
-            });
-            zoomInDialog.show();
+        if (guideDialog == null) {
+            guideDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
+            guideDialog.setOnKeyListener(keyListener);
+            showStep(0);
+            guideDialog.show();
         }
     }
 
-    private void showZoomOutGuide() {
-        if (new AppPreferences(context).isHistoryZoomGuideShown()) {
-            return;
-        }
+    private void showStep(int step) {
+        currentStep = step;
+        // setContentView inflates a fresh view tree, so the click listener is bound again each time.
+        guideDialog.setContentView(STEP_LAYOUTS[step]);
+        guideDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
 
-        if (zoomOutDialog == null) {
-            zoomOutDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-            zoomOutDialog.setContentView(R.layout.dialog_help_history_zoom_out);
-            zoomOutDialog.setOnKeyListener(keyListener);
-            zoomOutDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    zoomOutDialog.dismiss();
-                    // The flag is written only after the second step, so leaving after the first
+            @Override
+            public void onClick(View v) {
+                boolean lastStep = currentStep == STEP_LAYOUTS.length - 1;
+                if (!lastStep && !new AppPreferences(context).isHistoryZoomGuideShown()) {
+                    showStep(currentStep + 1);
+                    return;
+                }
+                guideDialog.dismiss();
+                if (lastStep) {
+                    // The flag is written only after the last step, so leaving after an earlier
                     // step lets a new GuideDialog show the guide again.
                     new AppPreferences(context).setHistoryZoomGuideShown(true);
                 }
-            });
-            zoomOutDialog.show();
-        }
+            }
+        });
     }
 
 }
